When the profile tab is refreshed with no user, or with a stored user who is not the signed-in one, it only hides the logout button. The old nick, face and counters stay on screen and the login entry stays hidden. The tab should show the same logged-out state that logout leaves.

`refreshUserUI` has two branches. It fills the profile only when `userDo` is non-null and `getIsMe()` is true. In every other case it hides `own_login_out_btn` and does nothing else. `own_layout` and `login_layout` keep whatever visibility they had.

The counters keep their text too, because the else branch never touches `vip_days` or `postCount`. So if the tab once showed a profile and is then refreshed with null or with a non-me user, it keeps displaying the previous person's data. There is also no visible way to log in. This can happen, for example, after the stored record's isMe flag has been cleared. It depends on the layout defaults, which are probably visible for `own_layout`. In that case even a fresh, logged-out view can start with an empty profile block instead of the login entry.

The fragment already has a helper that defines the logged-out look: `loginOutViewDis`. It shows `login_layout` and hides `own_layout` and the logout button. The logout path additionally blanks `vip_days` and `postCount` before calling it. I mirror exactly that sequence in the else branch. That reuses the existing definition of "logged out" instead of inventing a second one. The explicit hiding of the logout button goes away because the helper already does it.

I do not touch the shop cart or the globals here. Those belong to the logout flow, and a refresh should only fix what the views show. I also do not move the counter blanking into `loginOutViewDis`. That would be harmless for logout, but it is not needed for this fix.

Example: the tab shows a profile with a post count of 4, and then `refreshUserUI(null)` runs.
- Today, `own_layout` stays visible with the old nick, `login_layout` stays gone, and `postCount` still reads "4".
- With the change, `login_layout` is visible, `own_layout` and the logout button are gone, and both counters read "".

A user with isMe false gives the same result.

The path with a valid current user is unchanged. A test should drive both branches in sequence and check the visibilities and counter texts after the fall back. The method's comment also has to stop saying that `login_layout` keeps its visibility.

@@ -349,9 +349,9 @@
 
     /**
      * The unread label is refreshed on every call, even when no user is shown. The profile appears
-     * only for a non-null user whose isMe is true; otherwise only the logout button is hidden, and
-     * login_layout keeps whatever visibility it had. The counters are read from F.user, not from
-     * userDo.
+     * only for a non-null user whose isMe is true; otherwise the logged-out layout is shown as after
+     * logout: login_layout visible, own_layout and the logout button gone, counters blank. The
+     * counters are read from F.user, not from userDo.
      */
     public void refreshUserUI(UserDo userDo) throws NullPointerException{
        /* message point */
@@ -370,7 +370,11 @@
             BaseAppCompatActivity.getActivity(MainActivity.class).getShopCartFragment().shopCartRefresh();
             changeOwnCount(F.user.getVipEndTime(),F.user.getPostCount());
         }else{
-            own_login_out_btn.setVisibility(View.GONE);
+            // No profile to show: fall back to the same views logout leaves behind, so no stale
+            // nick, face or counters stay visible and the login entry is reachable.
+            vip_days.setText("");
+            postCount.setText("");
+            loginOutViewDis();
         }
 
     }
